The test token endpoint can only make calls overlap by sleeping. `delayMillis` holds every request for a fixed time. A test then has to guess that its second call reaches the endpoint before the first one is answered, and it has no way to check that a request has arrived at all. That makes concurrency tests for the token manager depend on timing.

Tests should be able to do three things. They should be able to keep arriving requests waiting at the endpoint until the test lets them go, using `hold()` and `release()`. They should be able to wait, with a timeout, until a given number of requests has arrived, using `awaitRequests`. If the requests do not arrive in time, the test should fail with a clear message. Tests that never hold the endpoint must behave exactly as they do now.

Today `answer` parses the form body and records a `Request` in `requests`. It then sleeps for `delayMillis`, polls the next queued answer (or falls back to 400 invalid_request) and writes it. The comment on the sleep says why it comes before the poll: tests can make calls overlap or time out. The server runs on a cached thread pool, so two requests arriving together each sleep on their own thread and then take answers in the order they finish sleeping.

For overlap, that is the only tool a test has. The token manager tests set `delayMillis = 500` and queue `error(400, "1", "temporarily_unavailable")` followed by `ok("access-late")`, then count the requests afterwards. With the present lines, whether a second call reaches the endpoint while the first is still inside its 500 ms sleep depends on thread scheduling on the test machine. Nothing lets the test say "wait until both requests are here, then answer them". Also, `requests` is a plain `CopyOnWriteArrayList`, so a test that wants to know a request has arrived must poll its size in a loop of its own.

I want two capabilities that come straight from this class's job as a controllable token endpoint. The first is a gate: while the endpoint is held, arriving requests are recorded but not answered until the test releases them. The second is a wait: the test blocks until at least a given number of requests has been recorded, with a deadline. Together they replace "sleep long enough and hope" with "hold, start the calls, wait for N arrivals, release".

For the gate I use a `CountDownLatch` in a volatile field `gate`, initialised to a latch of count zero. A latch of count zero means `await()` returns at once. `hold()` installs a fresh latch of count one when the current one is open. `release()` counts the current one down.

`answer` reads `gate` into a local when the request arrives, before it records the request. Inside the existing try, after `Thread.sleep(delayMillis)`, it awaits that local latch, so the order is: record, delay, gate, then take the answer. Reading the gate at arrival rather than after the sleep means a request that arrived before `hold()` is not caught by a later hold. That keeps the rule simple to state: requests arriving while the endpoint is held wait for `release()`.

I considered putting a per-answer delay into the `String[]` layout instead, for example as a fourth element. That would still be timing-based and would complicate the status, Retry-After, body layout that `ok` and `error` document. A gate expresses the intent directly.

I also considered moving the delay after the poll. That would change which answer a delayed request gets when calls overlap, and existing tests probably rely on the current order, so both the delay and the gate stay before `answers.poll()`. I update the comment there to say that the delay and then the gate come before the answer is taken.

For the wait I add a private lock object `arrivals`. In `answer`, the `requests.add` and a `notifyAll()` happen inside `synchronized (arrivals)`. `awaitRequests(int count, long timeoutMillis)` computes a deadline with `System.nanoTime()` and loops under the same lock while `requests.size() < count`. On each pass it waits the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`. Because the check and the wait happen under the lock, and the add and notify happen under it too, no arrival can slip between the check and the wait, so no wakeup is lost.

When the deadline passes, the method throws an `AssertionError`. Its message reads "expected " + count + " requests at the token endpoint, got " + the current size. `AssertionError` fits a test helper: the test fails with that text rather than with an exception the test has to interpret. The method declares `InterruptedException` so an interrupted test thread ends promptly.

Here is a concrete case. A test calls `hold()`, starts two refreshes on two threads, calls `awaitRequests(2, 5000)` and then `release()`. Under the new lines both requests are recorded before either thread takes an answer. The first to pass the gate polls the 400 temporarily_unavailable answer, the other polls `ok("access-late")`, and the overlap is guaranteed rather than likely. If only one call reaches the endpoint, `awaitRequests(2, 5000)` gives up after 5000 ms with "expected 2 requests at the token endpoint, got 1". Under the present lines the same test can only sleep and check `requests.size()` afterwards.

Existing tests must not notice anything. They never call `hold()`, so `gate` stays the count-zero latch and `held.await()` returns immediately after the unchanged sleep. Recording a request under a lock adds no observable difference: `requests` is still the same public list of `Request` objects with the same fields. `ok`, `error`, `url`, `addToken` and the queue handling are untouched.

Interruption keeps its current treatment. The sleep and the await share the existing catch, which restores the interrupt flag. An interrupted exchange thread therefore skips the rest of the wait and answers at once instead of hanging.

The edge cases are about a gate left closed. If a test holds the endpoint and fails before releasing it, the next test must not inherit held requests. So `reset()` calls `release()` alongside clearing requests, answers and the delay, and I extend its javadoc to mention the gate.

`close()` must also release before `server.stop(0)`. Otherwise held exchange threads from the cached pool would sit on the latch after the server stops, and since those pool threads are probably non-daemon they could keep the JVM alive. I keep the existing remark that `stop(0)` doesn't wait for exchanges and add one saying held requests are let go first.

`hold()` while already held keeps the existing closed latch rather than orphaning it, so one `release()` always frees everything that is waiting. `hold()` and `release()` are synchronized so that check-then-replace on `gate` cannot race between two test threads.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. I also extend the class javadoc, because it currently describes the endpoint only as answering queued answers.

A test should pin down four things. A held endpoint records requests without answering them: `requests.size()` reaches 2 while both calls are still blocked. After `release()`, the answers come back in queue order. `awaitRequests` fails with the message above when too few requests arrive. After `reset()`, a new request is answered without any release.

@@ -23,11 +23,14 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The sign-in service's token endpoint for the OAuth2 tests (a JDK HttpServer answering queued answers,
- * 400 invalid_request when none is queued), and the rows the tests work on: tenants 8001 and 8002 on the
+ * 400 invalid_request when none is queued, and able to hold requests until the test releases them so calls
+ * can overlap without relying on timing), and the rows the tests work on: tenants 8001 and 8002 on the
  * SCC tenant schema, a BASIC client profile with its secret in the tenant's vault, an MS Azure certificate
  * profile with its keystore in the main vault, and tokens.
  */
@@ -57,6 +60,11 @@
     public volatile long delayMillis;
     public final KeyStore keyStore;
     private final HttpServer server;
+    // Requests wait on the gate before taking an answer. A latch of count 0 lets them through at
+    // once; hold() puts a closed one in place.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    // Guards arrivals in requests, so awaitRequests can wait for them.
+    private final Object arrivals = new Object();
 
     public TokenEndpoint() throws Exception {
         keyStore = KeyStore.getInstance("PKCS12");
@@ -96,11 +104,19 @@
             String[] kv = pair.split("=", 2);
             params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
-        requests.add(new Request(exchange.getRequestHeaders().getFirst("Authorization"), params));
+        // The gate is read on arrival, so only requests that arrive while the endpoint is held
+        // wait for release().
+        CountDownLatch held = gate;
+        synchronized (arrivals) {
+            requests.add(new Request(exchange.getRequestHeaders().getFirst("Authorization"), params));
+            // Wakes tests waiting in awaitRequests.
+            arrivals.notifyAll();
+        }
         try {
-            // The delay comes before the answer is taken, so tests can make calls overlap or time
-            // out.
+            // The delay and then the gate come before the answer is taken, so tests can make calls
+            // overlap or time out.
             Thread.sleep(delayMillis);
+            held.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of swallowing it.
             Thread.currentThread().interrupt();
@@ -161,9 +177,43 @@
     }
 
     /**
-     * Clears requests, answers and delay between tests; the server and the rows stay.
+     * Holds the endpoint: requests arriving from now on are recorded but wait before taking an
+     * answer until {@link #release()}. Holding an endpoint already held keeps the same gate.
+     */
+    public synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request go on to take its answer, in the order they get past the gate. */
+    public synchronized void release() {
+        gate.countDown();
+    }
+
+    /**
+     * Waits until at least count requests have been recorded, failing the test with an
+     * AssertionError when they haven't arrived within timeoutMillis.
+     */
+    public void awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests at the token endpoint, got " + requests.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    /**
+     * Clears requests, answers and delay between tests, and releases held requests so none carry
+     * over; the server and the rows stay.
      */
     public void reset() {
+        release();
         requests.clear();
         answers.clear();
         delayMillis = 0;
@@ -171,6 +221,8 @@
 
     @Override
     public void close() {
+        // Held requests are let go first, so their threads don't stay blocked on the gate.
+        release();
         // stop(0) doesn't wait for exchanges still in progress.
         server.stop(0);
     }
